Every kind of request the message composer sends exists twice: once for sending now and once for a reserved message scheduled for later. A caller that already knows whether the message is reserved still has to pick the matching form itself for the message, each local file, each shared stream and each forwarded file. That choice gets repeated at every step, and one wrong branch mixes send and reserve requests within a single message. Callers should be able to pass the reserved state along and have the correct request go out.

Each static method in this helper fetches the running SocketService and hands it one request. They come in pairs. sendMessage and reserveMessage, sendFile and reserveFile, sendStream and reserveStream, and sendFileKey and reserveFileKey each differ only in which SocketService method they call, for example uploadFile against uploadReserveFile. Only reserveAt has no send twin, because the time check belongs to reservations alone. Apart from that, every method returns silently when getInstance() is null.

The composer screen calls both halves of every pair. For a single upload it uses sendFile(path, requestId) in one place and reserveFile(path, requestId) in another, and it does the same for streams, forwarded file keys and the final message. So the screen probably carries a flag that says whether the message is reserved and branches on it before every call. The decision is made once, when the user picks a reservation time, but it is re-applied at four kinds of call site. If any one branch checks the wrong condition, a reserved message gets a normal upload, and the server never links that upload to the reservation.

What I want is one entry point per request kind that takes the reserved state as a boolean and picks the right half of the pair. There will be four of them: dispatchMessage(request, reserved), dispatchFile(path, requestId, reserved), dispatchStream(stream, name, length, requestId, reserved) and dispatchFileKey(fileKey, requestId, reserved). Each one sits right after the pair it chooses between, so the three methods read together. I am not adding one for reserveAt, because that request has no non-reserved form.

I could have written each new method against SocketService directly, with its own getInstance() lookup and null check. I would rather have each one delegate to the existing pair member. Then the null-service behaviour, and the mapping to uploadReserveFile, forwardReserveFile and the rest, stay in exactly one place. If a pair ever changes, the dispatch method follows it without being touched. Another option was to add the boolean to the existing methods. That would break every current call, and callers that only ever send would be forced to pass false. Overloading the existing names with an extra boolean would also be confusing, because sendMessage(request, true) would then reserve rather than send. A separate verb keeps both meanings clear.

None of the existing methods change, and every current call keeps compiling and sending what it sends today. The new methods are package-private and static, like the rest of the class, so only the composer's package can reach them. I also extend the class comment by one sentence so that it points callers who hold a reserved flag at the dispatch methods. Without that, the comment would describe only the paired forms.

Here are two examples. A caller holding reserved = true calls dispatchFile("/sdcard/a.pdf", 7, true). That goes to reserveFile, which calls uploadReserveFile("/sdcard/a.pdf", 7) on the service, the same as calling reserveFile directly today. With reserved = false, the same arguments reach uploadFile("/sdcard/a.pdf", 7). Likewise, dispatchFileKey(42L, 3, true) ends in forwardReserveFile(42L, 3), and dispatchFileKey(42L, 3, false) ends in forwardFile(42L, 3). If the service has not been created yet, both flag values drop the request, exactly as the paired methods already do.

There are few edge cases because the new code only branches. The stream variant passes the FileInputStream through untouched. Closing it stays with whoever does so today, probably the service after the upload. The requestId passes through unchanged, so upload events still match the request that started them. Moving the composer's own branches onto these methods can follow separately. Nothing forces that switch, since the old calls keep working.

A test should pin down the routing for both flag values of all four methods. With a recording SocketService installed as the instance, each dispatch call with true must reach the reserve-side service method with the same arguments. Each call with false must reach the send-side method with the same arguments. With no instance, nothing should be called and nothing should be thrown. Whether getInstance() can be pointed at a test double still has to be checked, probably through whatever hook the service's own tests use.

@@ -10,7 +10,8 @@
  * The composer's requests, each sent through the running SocketService: "send" ones go out now,
  * "reserve" ones belong to a message scheduled with reserveAt. Each upload or forward carries the
  * request id that comes back in its upload event. Before the service has been created the request
- * is dropped, as SocketService itself does while it is not connected.
+ * is dropped, as SocketService itself does while it is not connected. Callers that already hold the
+ * reserved state can use the dispatch methods, which pick the send or reserve form for them.
  */
 class MessageHelper {
 
@@ -28,6 +29,15 @@
         service.reserveMessage(request);
     }
 
+    // The message itself, sent now or reserved depending on whether it is scheduled
+    static void dispatchMessage(SearchRequest request, boolean reserved) {
+        if (reserved) {
+            reserveMessage(request);
+        } else {
+            sendMessage(request);
+        }
+    }
+
     // Uploads a local file for a message
     static void sendFile(String path, int requestId) {
         SocketService service = SocketService.getInstance();
@@ -40,6 +50,15 @@
         SocketService service = SocketService.getInstance();
         if (service == null) return;
         service.uploadReserveFile(path, requestId);
+    }
+
+    // Uploads a local file for a message or a reserved message
+    static void dispatchFile(String path, int requestId, boolean reserved) {
+        if (reserved) {
+            reserveFile(path, requestId);
+        } else {
+            sendFile(path, requestId);
+        }
     }
 
     // Uploads a shared stream for a message
@@ -56,6 +75,15 @@
         service.uploadReserveStream(stream, name, length, requestId);
     }
 
+    // Uploads a shared stream for a message or a reserved message
+    static void dispatchStream(FileInputStream stream, String name, long length, int requestId, boolean reserved) {
+        if (reserved) {
+            reserveStream(stream, name, length, requestId);
+        } else {
+            sendStream(stream, name, length, requestId);
+        }
+    }
+
     // Forwards a file already on the server
     static void sendFileKey(long fileKey, int requestId) {
         SocketService service = SocketService.getInstance();
@@ -70,6 +98,15 @@
         service.forwardReserveFile(fileKey, requestId);
     }
 
+    // Forwards a file already on the server to a message or a reserved message
+    static void dispatchFileKey(long fileKey, int requestId, boolean reserved) {
+        if (reserved) {
+            reserveFileKey(fileKey, requestId);
+        } else {
+            sendFileKey(fileKey, requestId);
+        }
+    }
+
     // Asks the server whether the reservation time is accepted (4200); answered by ReserveResultEvent
     static void reserveAt(long reserveTime, int requestId) {
         SocketService service = SocketService.getInstance();
